Rule definitions are only honoured when their numeric fields are real numbers. A config that writes the rule type as a quoted string, such as "type": "3", or a type 1 mask as "params": "6", is silently treated as an unknown rule and turned into a plain f. Some hand-edited or string-typed JSON configs will store these values as text. This shows up as rules that seemingly do nothing. The type and the type 1 mask should also be accepted when given as decimal strings. Malformed text should still fall back the way it does today.

The factory takes a Map and reads two entries, "type" and "params". The type is honoured only when `typeObj instanceof Number`. Otherwise the whole switch is skipped and control reaches the final `return new f()`. Case 1 has the same kind of gate: the bitmask is only built when `paramsObj instanceof Number`. The other cases read Strings, Lists and Maps, so these two checks are the only places where the parser insists on a numeric JSON value.

That strictness is the gap. Any JSON parser gives a quoted "3" back as a String, and nothing here converts it. A rule written as {"type": "3", "params": {"action": "x"}} becomes a plain f. The action is perfectly valid, but it is never seen. Likewise {"type": 1, "params": "6"} drops the mask and also yields a plain f. No error is reported in either case, which is what makes the problem easy to miss.

What I want is one small reader for integer-valued rule fields, used for both the type and the type 1 mask. A Number keeps exactly today's path, `((Number) value).intValue()`. The existing comment already promises that 1.0 selects case 1. A String is trimmed and parsed with `Integer.parseInt`. Anything that is neither a Number nor a String, or text that does not parse, gives null. A null result means "not usable", and each caller falls through exactly as it does now.

I choose `Integer.parseInt` on purpose over the alternatives the language offers. `Integer.decode` would also accept "0x6", which is tempting for a bitmask. But it reads a leading zero as octal, so "010" would quietly become 8. That is a worse failure than rejecting the text. `Double.parseDouble` followed by `intValue` would mirror the Number path for "1.0". But it would also accept "NaN" and "1e3", and NaN turns into a mask of 0. Plain decimal integers, with an optional sign and surrounding whitespace, are the least surprising thing to accept. Strings like "1.0" or "0x6" keep falling back to f.

I could instead special-case strings inline at the two sites. But that duplicates the try/catch and invites the two sites to drift apart. One private static helper keeps them in step. The obvious name `a` is already taken by the public factory with the same parameter type, so an overload is impossible. I name the helper `toInt` and keep it private, so no other class can come to depend on it.

Inside the switch, case 1 declares the parsed mask as a local before testing it. Java allows that without braces because no later case reuses the name. The `params` locals in cases 3 and 4 live inside their own if blocks, so they do not clash. The type check becomes a null test on the helper's result, and `int type` is taken from the boxed value. The switch itself and cases 2, 3 and 4 stay untouched.

Examples make the change concrete. For {"type": 1, "params": 6} the present lines return a_2(6), and the new lines do too, since 6 is a Number. For {"type": "1", "params": "6"} the present lines fail the instanceof Number check on the type and return a plain f. The new lines read both fields as 1 and 6 and return a_2(6). For {"type": "4", "params": [...]} the type now selects case 4, and the list handling proceeds unchanged from there.

Edge cases to hold onto include whitespace: " 2 " is trimmed and selects case 2. An empty string makes parseInt throw NumberFormatException, which gives null and the plain f. Text that overflows an int also throws and falls back. A Boolean or nested Map as the type still falls back, as before. A very large Long still truncates through intValue, exactly as today, because the Number branch is unchanged. "+6" parses to 6, which is harmless.

The comments must follow the behaviour. The header gains a sentence saying that the type and the type 1 mask may be decimal strings. The note above the `intValue` call is reworded so it no longer implies only Numbers reach it. The case 1 example mentions the string form. The trailing comment listing why control reaches the plain f currently says "a missing or non-numeric type". That becomes a type that is neither a Number nor a decimal string, and the wrong-shape params clause then covers an unparsable mask.

A test should pin down several things. Numeric and string forms of the same rule must yield the same class for types 1 through 4. "1.0" as a Number must still select case 1, while "1.0" as a String must yield a plain f. "010" must not be read as octal; it gives a_2(10) when used as a mask. Blank, "abc" and overflowing strings must fall back to a plain f. Existing numeric-only configs must behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Turns a loosely typed rule definition, a Map with a numeric "type" and a "params" value, into an
  * f. Type 1 builds a bitmask matcher, 2 a category-list matcher, 3 a broadcast-action source and 4
  * a single-category matcher with an optional key. Any other shape falls back to a plain f.
+ * The type and the type 1 mask may be given either as JSON numbers or as decimal strings such as
+ * "1", since string-typed configs are common; text that is not a plain decimal integer is ignored.
  */
 package com.startapp.sdk.g.b;
 
@@ -26,15 +28,18 @@
             Object typeObj = definition.get("type");
             Object paramsObj = definition.get("params");
 
-            if (typeObj instanceof Number) {
-                // intValue accepts any Number, so a parsed 1.0 selects case 1 just as 1 does.
-                int type = ((Number) typeObj).intValue();
+            Integer typeValue = toInt(typeObj);
+            if (typeValue != null) {
+                // Numbers go through intValue, so a parsed 1.0 selects case 1 just as 1 does;
+                // a decimal string such as "1" selects it as well.
+                int type = typeValue;
                 switch (type) {
                     case 1:
-                        if (paramsObj instanceof Number) {
-                            // For example {"type": 1, "params": 6} yields a_2(6), which accepts
-                            // events whose a() bits all lie within 6.
-                            return new a_2(((Number) paramsObj).intValue());
+                        Integer mask = toInt(paramsObj);
+                        if (mask != null) {
+                            // For example {"type": 1, "params": 6} or {"type": 1, "params": "6"}
+                            // yields a_2(6), which accepts events whose a() bits all lie within 6.
+                            return new a_2(mask);
                         }
                         break;
                     case 3:
@@ -102,9 +107,29 @@
                 }
             }
         }
-        // Reached for non-Map input, a missing or non-numeric type, an unknown type, or params of
-        // the wrong shape.
+        // Reached for non-Map input, a missing type or one that is neither a Number nor a decimal
+        // string, an unknown type, or params of the wrong shape.
         return new f();
+    }
+
+    /**
+     * Reads an integer from a rule field. Numbers are truncated with intValue, as before; strings
+     * must hold a decimal integer, optionally signed and surrounded by whitespace. Hex or octal
+     * forms, fractions, strings that overflow an int and all other values give null.
+     */
+    @Nullable
+    private static Integer toInt(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String b;
